When a wait in the shared test base runs out, the failure says only "timed out waiting". It does not say which step stalled, whether a request was still open, or what the app last told the user. The clean-up after each test is worse: it waits for cancelled requests with no limit, so one that never ends hangs the whole run silently. A stalled wait should fail with enough detail to place it, tests should be able to say what they wait for, and the clean-up should fail within ten seconds. Existing tests must keep working unchanged.

The weak point is the failure text in waitFor. Once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out waiting". The condition is a lambda, so nothing about it reaches the message, and await calls waitFor with result != null, so a stalled repository call gives exactly the same words. The stack trace gives a line number, but not what the app was doing at that moment.

loginNewUser shows how little that helps. It waits three times in a row: for fetchServerKey, for the server to record a code, and for loginByCode. GenerateTest and TokenTest both log in through it, so a stall there surfaces in tests that are about something else. All three stalls read alike today, although they point to quite different faults.

The clean-up in endTestWork has a different form of the same gap. After cancelAll it sleeps 10 ms at a time while runningCallsCount plus queuedCallsCount is above zero, and the comment there admits that a call which never finishes keeps it waiting with no deadline. That can plausibly happen: this loop does not idle the main looper, so a callback blocked on main-thread work would never end. The run then simply stops with no failing test to look at.

For the description I give waitFor an optional what between seconds and condition. The condition has to stay last for the trailing lambda, and seconds has to stay first so that waitFor(5) { ... } still means five seconds. The one call shape that would stop compiling is a condition passed by position inside the parentheses after a number; that would be unusual for this signature, but a compile of the test sources should confirm there is none. An overload would avoid even that, at the price of two entry points for one job.

await gets the same two options in the same order. Today it always inherits the ten-second default, so a test that knows its call is slow cannot say so. I keep ten as its default and use "a background call" as its default description, because that much is true of any block it runs. An exception thrown by the block still comes back through runCatching and getOrThrow, so only the time-out path reads differently.

A description covers what the test expected, but the message should also carry what the app was doing. Two facts are cheap to get: the requests OkHttp still holds, and the last toast, which is often where an app reports a refusal. I print only the method and path of each request. The full Request text could include headers and query values, which are noise here and may hold session data. Both facts are gathered inside the lazy message of check, so a wait that succeeds does no additional work.

Take the wait for the code in loginNewUser when the server never records one. Under the present lines it ends after ten seconds with "timed out waiting". With the new lines, for account +8613800000001, no open request and no toast, it ends with "timed out waiting for the code sent to +8613800000001 after 10 s; open requests: none; last toast: none". That tells me the request has finished or was never sent, so I look at the sending side rather than at a slow response. A plain waitFor(3) { false } gives "timed out waiting after 3 s" followed by the same two facts, so the old words still open the message.

For the clean-up I considered calling waitFor instead of writing a second deadline. That would idle the main looper after the subscribers are gone, running posted work of a finished test that this loop leaves alone today. So I keep the plain sleep loop and put a check in it. A call that lingers beyond ten seconds after being cancelled now fails the test it belongs to and is named by method and path, where before it held the run until it ended. A call can finish between the count and the message, in which case the list reads "none"; that is harmless.

The last toast may date from an earlier step of the same test, so the message calls it the last toast and does not claim it as the cause. lastToast probably idles the looper once more before reading; waitFor has just done that in the same pass, so I accept it on a path that is about to fail anyway.

The behaviour worth pinning is the message itself: a one-second waitFor with a description and a condition that is always false should throw with both the description and the duration in its text, and the same call without a description should still start with "timed out waiting". For await, a block that outlasts a short limit should fail with its description, and a block that throws should still rethrow its own exception. The clean-up limit is harder to test, because it needs a call that ignores cancellation.

@@ -4,7 +4,8 @@
  * test, and after each test it unregisters every event bus subscriber and cancels OkHttp calls.
  * The app's network work runs on other threads, while Robolectric's main looper runs only when
  * told to, so every wait goes through waitFor. waitFor idles the looper and polls a condition
- * until a deadline. loginNewUser, launch, follow, click and texts let subclasses act and check as
+ * until a deadline; when that passes, it fails with what it waited for, the requests still open
+ * and the last toast. loginNewUser, launch, follow, click and texts let subclasses act and check as
  * a user would.
  */
 package com.bravelin.easyscript
@@ -103,9 +104,14 @@
         // cancelAll stops queued and running calls; the loop then waits until OkHttp reports none
         // left, so no callback lands in the next test.
         calls.cancelAll()
-        // Polls every 10 ms; a call that never finishes would keep this loop waiting with no
-        // deadline.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10)
+        // Polls every 10 ms for at most ten seconds, so a call that never finishes fails its own
+        // test instead of hanging the run. Not waitFor: that would idle the main looper and run
+        // what the finished test left posted there.
+        val end = System.currentTimeMillis() + 10 * 1000
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            check(System.currentTimeMillis() < end) { "requests still open after the test: ${openRequests()}" }
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -127,28 +133,36 @@
         // The code request needs the server key, which arrives in a callback; the request is
         // launched from there on Dispatchers.IO, so await returns once the key has come rather
         // than once the code is sent. Hence the wait that follows.
-        await { api.fetchServerKey { key -> GlobalScope.launch(Dispatchers.IO) { api.reqVerifyCode("phone", account, key, null) } } }
-        waitFor { server.lastCode(account) != null }
+        await(what = "the server key") {
+            api.fetchServerKey { key -> GlobalScope.launch(Dispatchers.IO) { api.reqVerifyCode("phone", account, key, null) } }
+        }
+        waitFor(what = "the code sent to $account") { server.lastCode(account) != null }
         // The code the server recorded for this account is passed straight back into loginByCode.
-        await { api.loginByCode("phone", account, server.lastCode(account)!!, null, null) }
+        await(what = "the login of $account") { api.loginByCode("phone", account, server.lastCode(account)!!, null, null) }
         // check throws IllegalStateException if the login left no session.
         check(UserSession.isLoggedIn())
         return account
     }
 
-    /** Runs [block] off the main thread while the main looper keeps running, and returns its result. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps running, and returns its result.
+     * Fails after [seconds] if the block has not ended; [what] names it in that failure.
+     */
+    fun <T> await(seconds: Long = 10, what: String = "a background call", block: suspend () -> T): T {
         // result stays null until the block ends; runCatching keeps a thrown exception as a
         // failure that getOrThrow rethrows on the test thread.
         var result: Result<T>? = null
         GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
         // The block may post to the main thread, which only runs while waitFor idles it.
-        waitFor { result != null }
+        waitFor(seconds, what) { result != null }
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper until [condition] holds (the app's requests run on other threads). */
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (the app's requests run on other threads).
+     * Fails after [seconds]; [what] completes "timed out waiting for ..." in that failure.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, condition: () -> Boolean) {
         // Default ten seconds: the deadline is now plus 10 × 1000 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
@@ -157,12 +171,31 @@
             // therefore just idles once.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Fails with "timed out waiting" once the deadline has passed without the condition
-            // holding.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // Fails with "timed out waiting" and the details once the deadline has passed without
+            // the condition holding.
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
             // Sleeps 20 ms between passes to give the request threads time.
             Thread.sleep(20)
         }
+    }
+
+    /** What a wait that ran out reports: its subject, its length and what the app was doing. */
+    private fun timeoutMessage(seconds: Long, what: String?): String {
+        val subject = if (what == null) "" else " for $what"
+        // The toast may be from an earlier step of the test; it is a hint, not the cause.
+        val toast = lastToast() ?: "none"
+        return "timed out waiting$subject after $seconds s; open requests: ${openRequests()}; last toast: $toast"
+    }
+
+    /**
+     * Method and path of each call OkHttp still holds, running ones first, or "none"; headers and
+     * query are left out.
+     */
+    private fun openRequests(): String {
+        val calls = ApiFactory.okHttpClient.dispatcher
+        return (calls.runningCalls() + calls.queuedCalls())
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
     }
 
     /** Moves the main looper's clock on, running what falls due (delays, countdowns). */
